The airplane-mode restriction tests only cover one full lock cycle and the case where the policy is off. Two behaviours the restriction depends on are untested. One is that an off-change under an active policy must not lock the device. The other is that after a lock ends, turning airplane mode on again must start a fresh lock rather than being treated as the old one. The start and clear checks are also written out inline, so new scenarios would have to copy them. I want these cases covered, with the lock-started and lock-cleared expectations stated once and shared by every test.

Today the class has two tests. `airplaneModeOnLocksUntilItIsTurnedOff` applies the policy and turns airplane mode on. It then checks inline that a `RestrictionLock` was started with lock type `DISALLOW_AIRPLANE_MODE`, and that `IS_RESTRICTION_LOCK_ENABLED`, `LOCATION_LOCK_ENABLED` and `DEVICE_LOCK_RESTRICTION_SET` were set. Next it sends a second on-change and expects an update broadcast instead of a new activity. Finally it turns the mode off and checks that the lock finishes and all three preferences are reset. `withoutTheRestrictionNothingHappens` turns the mode on with the policy false and checks that nothing starts and that `IS_RESTRICTION_LOCK_ENABLED` stays false.

This leaves gaps in how the restriction behaves over time. No test sends an off-change while the policy is active. Only turning the mode on is a violation, and an off-change should not lock anything. Nothing stops a reaction that locks on any airplane-mode broadcast from passing today, as long as it also locks on "on".

The bigger gap is the state after a lock ends. The first test ends with the preferences cleared, but nothing checks that the service is then ready to lock again. The repeated-on path is handled specially: when `IS_RESTRICTION_LOCK_ENABLED` is already true, the service sends `RESTRICTION_LOCK_UPDATE` instead of starting an activity. If the off path cleared the preferences incompletely, the second violation would be swallowed as an update. The same would happen if any other state survived. The device would then stay in airplane mode with no lock on screen, and no current check would notice.

The relock scenario needs the same start assertions and clear assertions that the first test already writes inline, twice each. Copying the five start checks twice more would repeat them three times across two tests. Any future change to the lock type or preference names would then have to be made in several places. So I move them into two private helpers next to `setAirplaneMode` and `setPolicy`. One takes the next started activity, checks it against the expected lock, and returns it so the caller can launch the activity from it. The other asserts the three reset preferences. The first test then calls these helpers in place of its inline blocks. Its checks stay exactly as strict, because the helper bodies are the same assertions.

The start helper also gets an `assertNotNull` on the started intent before it is dereferenced. Today, if no activity were started, `started.getComponent()` would throw a `NullPointerException`. That reads like a bug in the test rather than a missing lock. With the explicit check, the failure says directly that no lock was started. This sharpens the check and does not loosen it. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`, so no import changes.

I could have used a parameterised runner or a loop over cycles instead. The file is small and each test reads as a story: policy, change, lock, change, unlock. Two plain test methods keep that shape and match how the existing tests are written. A generic loop would hide which step failed.

The off-change test applies the policy and calls `setAirplaneMode(false)`. `AIRPLANE_MODE_ON` is written as 0 and the broadcast is delivered by idling the main looper. With no lock open, I expect no started activity and both `IS_RESTRICTION_LOCK_ENABLED` and `LOCATION_LOCK_ENABLED` to remain false. I do not assert on `DEVICE_LOCK_RESTRICTION_SET` here. The only emptiness check in the file happens after a lock has been cleared, and I cannot be sure the preference getter returns an empty set rather than null when it was never written. The same caution applies in the no-policy test.

The relock test runs one full cycle: on, lock started and launched, off, lock finishing and preferences cleared. Then it turns the mode on again. Under the current checks, the end state of the first test is all they look at. With the new test, the third change must produce a fresh `RestrictionLock` intent with the same lock type and the same three preferences. That activity is launched through `Robolectric.buildActivity(...).setup()` and must not be finishing. A final off-change must finish this second lock and clear the preferences again. The first lock is a separate controller. Checking `isFinishing` on it after the first off-change shows the two cycles really are independent.

Here is how the inputs play out. For policy "true" followed by on, off, on, the first on yields a started intent whose `DEVICE_LOCK_TYPE` extra is `DISALLOW_AIRPLANE_MODE`, with `DEVICE_LOCK_RESTRICTION_SET` equal to the singleton of that string. The off yields all three preferences reset. The second on must yield the same intent and the same singleton set again. If the flag were left true, it would yield only an update broadcast, and the start helper's `assertNotNull` would fail. For policy "true" followed by a single off-change, `getNextStartedActivity()` must be null and both boolean flags false.

I also tighten `withoutTheRestrictionNothingHappens` within its own purpose. It currently checks only `IS_RESTRICTION_LOCK_ENABLED`. "Nothing happens" should also mean `LOCATION_LOCK_ENABLED` stays false and no `RESTRICTION_LOCK_UPDATE` broadcast is sent. Without that last check, an implementation that skips the activity but still notifies an absent lock screen would pass.

Finally, the header comment lists "three things" the tests check. That statement becomes false, so I reword it to cover the off-change without a lock and the relock after a lock has ended. No production code, stored preference, or operation payload changes. The tests still drive everything through `OperationManager`, the global setting, and the airplane-mode broadcast, as before.

@@ -2,10 +2,11 @@
  * Drives the airplane-mode restriction end to end. A policy operation is run through
  * OperationManager. Airplane mode changes are then simulated by writing the global setting,
  * broadcasting the change and draining the main looper so that the running foreground service
- * reacts. The tests check three things: a restriction lock screen starts with its lock type and
- * preference flags set, a repeated change only refreshes the open lock, and turning the mode off
- * finishes the lock and clears the flags. Setup makes the agent device owner and creates the
- * service before any test step.
+ * reacts. The tests check that a restriction lock screen starts with its lock type and preference
+ * flags set, that a repeated change only refreshes the open lock, that turning the mode off
+ * finishes the lock and clears the flags, that an off-change under the policy starts no lock, and
+ * that a later on-change locks afresh once an earlier lock has ended. Setup makes the agent device
+ * owner and creates the service before any test step.
  */
 package org.wso2.iot.agent.services;
 
@@ -62,17 +63,31 @@
         new OperationManager(app).executeOperation(operation);
     }
 
-    @Test
-    public void airplaneModeOnLocksUntilItIsTurnedOff() {
-        setPolicy(true);
-        setAirplaneMode(true);
+    private Intent assertRestrictionLockStarted() {
+        // A new lock screen is started with its lock type, and the three preferences record it.
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(RestrictionLock.class.getName(), started.getComponent().getClassName());
         assertEquals("DISALLOW_AIRPLANE_MODE", started.getStringExtra("DEVICE_LOCK_TYPE"));
         assertTrue(Preference.getBoolean(app, "IS_RESTRICTION_LOCK_ENABLED"));
         assertTrue(Preference.getBoolean(app, "LOCATION_LOCK_ENABLED"));
         assertEquals(Collections.singleton("DISALLOW_AIRPLANE_MODE"),
                 Preference.getStringSet(app, "DEVICE_LOCK_RESTRICTION_SET"));
+        return started;
+    }
+
+    private void assertRestrictionLockCleared() {
+        // All three preferences set when the lock started are reset.
+        assertFalse(Preference.getBoolean(app, "IS_RESTRICTION_LOCK_ENABLED"));
+        assertFalse(Preference.getBoolean(app, "LOCATION_LOCK_ENABLED"));
+        assertTrue(Preference.getStringSet(app, "DEVICE_LOCK_RESTRICTION_SET").isEmpty());
+    }
+
+    @Test
+    public void airplaneModeOnLocksUntilItIsTurnedOff() {
+        setPolicy(true);
+        setAirplaneMode(true);
+        Intent started = assertRestrictionLockStarted();
         // Launching the lock from the started intent gives a live activity whose finishing can be
         // checked later.
         ActivityController<RestrictionLock> lock = Robolectric.buildActivity(RestrictionLock.class, started).setup();
@@ -88,17 +103,52 @@
         // Turning the mode off ends the lock and resets all three preferences set when it started.
         setAirplaneMode(false);
         assertTrue(lock.get().isFinishing());
+        assertRestrictionLockCleared();
+    }
+
+    @Test
+    public void airplaneModeLocksAgainAfterAnEarlierLockEnded() {
+        setPolicy(true);
+        setAirplaneMode(true);
+        ActivityController<RestrictionLock> first =
+                Robolectric.buildActivity(RestrictionLock.class, assertRestrictionLockStarted()).setup();
+        setAirplaneMode(false);
+        assertTrue(first.get().isFinishing());
+        assertRestrictionLockCleared();
+
+        // With the first lock ended, turning the mode on again is a fresh violation: a new lock
+        // must start rather than the change being taken as an update to a lock that is gone.
+        setAirplaneMode(true);
+        Intent restarted = assertRestrictionLockStarted();
+        ActivityController<RestrictionLock> second =
+                Robolectric.buildActivity(RestrictionLock.class, restarted).setup();
+        assertFalse(second.get().isFinishing());
+
+        setAirplaneMode(false);
+        assertTrue(second.get().isFinishing());
+        assertRestrictionLockCleared();
+    }
+
+    @Test
+    public void airplaneModeOffWithTheRestrictionStartsNoLock() {
+        // Only turning the mode on violates the policy; an off-change leaves the device unlocked.
+        setPolicy(true);
+        setAirplaneMode(false);
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(Preference.getBoolean(app, "IS_RESTRICTION_LOCK_ENABLED"));
         assertFalse(Preference.getBoolean(app, "LOCATION_LOCK_ENABLED"));
-        assertTrue(Preference.getStringSet(app, "DEVICE_LOCK_RESTRICTION_SET").isEmpty());
     }
 
     @Test
     public void withoutTheRestrictionNothingHappens() {
-        // With the policy set to false, the change is ignored and no lock flag is stored.
+        // With the policy set to false, the change is ignored: no lock flag is stored and no
+        // lock update is broadcast.
         setPolicy(false);
         setAirplaneMode(true);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(Preference.getBoolean(app, "IS_RESTRICTION_LOCK_ENABLED"));
+        assertFalse(Preference.getBoolean(app, "LOCATION_LOCK_ENABLED"));
+        assertFalse(shadowOf(app).getBroadcastIntents().stream()
+                .anyMatch(intent -> "RESTRICTION_LOCK_UPDATE".equals(intent.getAction())));
     }
 }
